On the first page of the welcome book, clicking "Page >" gives the player no sign when nothing comes of it. If the next page never opens, the screen looks exactly as it did before the click, so a new player cannot tell a slow server from a dead button. When the page is still showing three seconds after a click, it should say that the next page has not opened yet and suggest what to try. Clicking repeatedly during the wait must not postpone that notice. A page that opens promptly should behave as it does now.

The "Page >" button does two things when it is clicked: it sends a WelcomeBookGUI1ButtonMessage with id 0 to the server, then calls handleButtonAction on the client with the same id and position. Neither result is looked at. The handler keeps no record that a page was asked for, and the text drawing in m_7027_ ends with the fixed line "the quests." whatever has happened. So if the request leads nowhere, the player sees an unchanged page and gets no explanation.

The screen cannot easily learn why a request failed. The call to sendToServer gives the handler nothing to inspect, and handleButtonAction is used here as a plain statement. I assume that a successful request replaces this screen with the next page, which still has to be checked in the game. On that assumption, the one reliable symptom is that this page is still being drawn some time after the click. That is something the screen can notice for itself, without any change to the message or to the server.

I considered wrapping the two calls in a try block and showing a message from the catch. That would cover only a call that throws, and it would miss the quieter case where both calls return normally and no page follows. It would also swallow an exception that ought to surface. I therefore leave the calls and their order as they are, and only note the time of the click before them. If one of them does throw, the exception travels exactly as it does today.

For the clock I use System.nanoTime, because an adjustment of the computer's date should not make the notice appear early or never. Its absolute value has no meaning and could even be zero, so a separate boolean records whether a click is being waited on at all. Without that flag, a freshly opened page could compare the current reading with an unset field and show the notice before anyone has clicked.

Take a click at 0 seconds with no page following. Under the present lines, the page at 4 seconds has the same text as before the click. Under the new lines, a draw at 2 seconds compares 2,000,000,000 with the limit of 3,000,000,000 and adds nothing, while a draw at 4 seconds passes the limit and adds the two notice lines. If the next page opens after half a second, this screen is probably no longer drawn and the notice never shows.

Impatient clicking needs care. If every click restarted the clock, a player clicking once a second would keep pushing the notice away. So a click during the wait leaves the first time in place: with clicks at 0, 1 and 2 seconds, the notice still arrives at 3. Once it is showing, a further click counts as a fresh attempt. A click at 5 seconds hides the notice, and it comes back at 8 if the page is still there. Every click still sends its message, as it does now.

The wording has to be true for a slow server as well as for a failed request, so it says the page "has not opened yet" rather than claiming an error. The second line offers the two things a player can do, clicking again or reopening the book. The lines go at y 177 and 186, level with the button and to its left, since the button starts 196 units in. Each has to stay short enough to end before that point. A dark red sets them apart from the body text colour.

A test should pin down four things: no notice before any click, none just under three seconds, the notice at exactly three seconds, and an unchanged deadline after extra clicks during the wait. It should also confirm that a click after the notice has appeared starts a new wait. The text fit beside the button is best checked by eye in the game, because it depends on the font in use.

@@ -3,7 +3,8 @@
  * world, block position and player from its WelcomeBookGUI1Menu and fixes a 250 by 200 size.
  * m_7286_ then draws welcome_book_gui_1.png over that area, and m_7027_ writes the page text at
  * fixed offsets. Its one button sends WelcomeBookGUI1ButtonMessage id 0 to the server and runs the
- * same action on the client as well.
+ * same action on the client as well. If this page is still being drawn three seconds after such a
+ * click, m_7027_ adds a two-line notice beside the button.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -37,6 +38,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long a click on the page button may go without the next page opening before the player
+	 * is told about it: three seconds.
+	 */
+	private static final long PAGE_WAIT_NANOS = 3_000_000_000L;
+	/**
+	 * True once the page button has been clicked. It is needed beside the time below because
+	 * System.nanoTime may return any value, zero included.
+	 */
+	private boolean pageRequested = false;
+	private long pageRequestedAt = 0L;
 
 	public WelcomeBookGUI1Screen(WelcomeBookGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,6 +123,29 @@
 		this.f_96547_.m_92883_(ms, "and click the \"Enable Singleplayer\" button.", 7, 123, -16777216);
 		this.f_96547_.m_92883_(ms, "If you don't, you wont be able to complete", 7, 132, -12829636);
 		this.f_96547_.m_92883_(ms, "the quests.", 7, 141, -12829636);
+		if (this.isPageOverdue()) {
+			// Below the last body line at y 159 and left of the button, which starts at x 196, so
+			// both lines must stay short enough to end before it.
+			this.f_96547_.m_92883_(ms, "The next page has not opened yet.", 7, 177, -5636096);
+			this.f_96547_.m_92883_(ms, "Click again or reopen this book.", 7, 186, -5636096);
+		}
+	}
+
+	/**
+	 * Notes the time of a click on the page button. Further clicks during the wait keep the first
+	 * time, so that repeated clicking cannot hold the notice back; a click made while the notice
+	 * is showing starts a new wait.
+	 */
+	private void startPageWait() {
+		if (this.pageRequested && !this.isPageOverdue()) {
+			return;
+		}
+		this.pageRequested = true;
+		this.pageRequestedAt = System.nanoTime();
+	}
+
+	private boolean isPageOverdue() {
+		return this.pageRequested && System.nanoTime() - this.pageRequestedAt >= PAGE_WAIT_NANOS;
 	}
 
 	@Override
@@ -129,6 +164,8 @@
 		// Placed 196 right and 177 down from f_97735_/f_97736_, with size 45 by 20, so it ends at
 		// 241 by 197, inside the 250 by 200 page.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 177, 45, 20, new TextComponent("Page >"), e -> {
+			// Neither call below reports whether a page opened, so the wait is timed from here.
+			this.startPageWait();
 			// Sends id 0 to the server and then calls handleButtonAction locally with the same
 			// arguments, so the click is acted on in both places.
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new WelcomeBookGUI1ButtonMessage(0, x, y, z));
